System log data and lists of JSON items are always turned into one single JSON document, however many entries go in. A long log or a long list of pending items therefore becomes one very long text, and a caller that has to keep its messages to a certain size can only cut that text apart afterwards.

Let callers ask for the same content as several complete JSON documents, with a maximum text length in characters for each. Order must be kept and nothing may be dropped; an entry too long by itself stands alone. Existing calls must return what they return today.

The log method puts every entry into one object called json, keyed by the entry's uid, and returns that object at the end. The list method does the same with one JSONArray: it loops over the items, puts each one and returns the array. Neither has any notion of how long the resulting text becomes, so the length grows with the input and has no upper bound.

That matters because both inputs are open-ended. SystemLogsModule passes in its processed log lines, and MonitoringModule hands over a list named pending, which probably grows while data cannot be delivered. A caller with a size budget can only find out that the text is too long after building it, and a JSON text cannot be cut at an arbitrary character. The split has to happen between entries, and this class is where entries become JSON, so I want it here.

The outcome I want is a list of self-contained documents, each holding consecutive entries. I add createSystemLogDataParts, which returns a list of JSONObject, and listToJsonArrays, which returns a list of JSONArray. Both take a maxLength counted in characters of the compact text that toString() gives. I count characters and not bytes because the class deals in JSON objects and knows nothing about the encoding used later; the comments say so, and a caller with a byte budget has to leave room for non-ASCII text.

The simplest alternative is a maximum number of entries per part. It needs no measuring, but it does not solve the problem: one log message can be a few characters and the next a whole stack trace, so a count says little about length. Another option is to put an entry, call toString() on the whole part and take the entry out again when it is too long. That writes the growing part out anew for every entry, which is wasteful for exactly the long inputs this is meant for.

Instead I measure each entry once and keep a running total. A small private class, PartLength, holds the limit and the length used so far. The first entry of a part costs the two brackets plus its own text; each further one costs a comma plus its own text. For an object the entry's text is the quoted key, a colon and the value. To measure a value I wrap it in a fresh JSONArray, take the text and subtract the two brackets, so quoting and escaping are done by the library that later writes the real text and I do not reimplement any of it.

Take three log entries with uids 7, 8 and 9, only MSL_MSG enabled, and the message abc in each. The inner object {"MSL_MSG":"abc"} is 17 characters, and with the quoted key and the colon each entry is 21. Today that gives one object of 67 characters: 63 for the entries, two commas and two braces. With a limit of 45 the first entry brings the part to 23 and the second to exactly 45, which still fits. The third would make 67, so it opens a second part of 23 characters. With a limit of 44 the second entry no longer fits and every entry gets its own part.

The list side works the same way without keys. The strings ab, cd and ef give ["ab","cd","ef"] today, 16 characters. With a limit of 11 the result is ["ab","cd"] at exactly 11 characters, followed by ["ef"]. The comparison is a strict greater-than, so a part may reach the limit but not pass it.

One entry can be longer than the limit all by itself. Dropping it would lose data silently, and shortening the message would alter it, so I let it stand alone in a part that exceeds the limit. The total is only checked when the part already holds something, which also means a limit of zero or less simply produces one entry per part instead of looping or failing. The sum is kept as a long so that it cannot wrap around near the int range.

Repeated uids need some thought. Today a later entry with the same uid replaces the earlier one, because both go under the same key. Inside one part that still happens, and the running total then counts the replaced entry as well, so a part can be closed a little early but never runs over because of it. If the two entries land in different parts, both are present. Someone who merges the parts in order and lets the later one win arrives at today's result, and I state that in the comment. Removing the earlier entry from a part already filled would need a search through all previous parts and could leave an empty one behind.

For empty input I return one empty document, not an empty list. The present methods give an empty object or array in that case, and a caller that sends every part should still send one answer when there is nothing to report. Null input gives null, as the existing null checks do.

The existing methods should not become second copies of the loops. They keep their null checks and then ask the new methods for a single part with NO_LIMIT, taking element zero, which always exists. With NO_LIMIT nothing is measured at all, so the old calls do not pay for writing each entry out an extra time. The puts happen in the same order on the same single object, and the feature flags are still read once before the loop, so a null feature list fails as it does now, even with no entries.

One oddity of the library has to be covered: toString() on a JSONArray can return null when a value has no JSON form, such as a NaN in a plain list of numbers. Calling length() on that would turn a list the present method accepts into an exception in the new one. I count such a value as zero; the document containing it has no text to limit in any case. A null list item is not affected, since it is written as null and counts four characters.

I leave the device info object out. It is keyed by item names and describes a single device, so it probably stays short. The sending modules need no change to keep working; whether and with what limit they move to the divided form depends on their transport and still has to be decided there.

A test should pin the boundary first: the three-entry example at 45 and at 44, with the exact number of parts and toString().length() of each. Then an oversized entry between two small ones, which must give three parts in order; an empty list, which must give one empty document; null, which must give null; and a repeated uid, both within one part and across two. A message with quotes and line breaks shows that escaping is counted. Last, the two existing methods should be compared with hand-written expected JSON on a longer list, so that routing them through the shared loops is known to leave their results alone.

@@ -8,6 +8,7 @@
 import com.ixnevan.incomingsessionlib.systemlogs.LogEntry;
 import com.ixnevan.teamviewerlib.rsmodules.RsModuleFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,10 +17,74 @@
 import org.json.JSONObject;
 
 /**
- * Factory class to create JSON objects
+ * Factory class to create JSON objects.
+ * Log data and lists can also be created in several parts, each with a limited text length.
  */
 public class JsonFactory
 {
+  /**
+   * Length limit which puts everything into one part. Entries are not measured in this case.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Length of the two brackets around a JSON object or array
+   */
+  private static final int BRACKETS_LENGTH = 2;
+
+  /**
+   * Keeps count of the text length of the part which is currently being filled.
+   */
+  private static final class PartLength
+  {
+    private final int maxLength;
+
+    // 0 as long as no entry has been counted.
+    private long usedLength = 0;
+
+    PartLength(int maxLength)
+    {
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Counts an entry.
+     * @param key The key of the entry, or null for an array element
+     * @param value The value of the entry
+     * @return true if the entry has to be put into a new part
+     */
+    boolean addEntry(String key, Object value)
+    {
+      if (maxLength == NO_LIMIT)
+        return false;
+
+      long entryLength = textLength(value);
+      // The key is followed by a colon.
+      if (key != null)
+        entryLength += textLength(key) + 1;
+
+      // The first entry always stays in the part, even if it is too long by itself. Every further
+      // entry also needs a comma.
+      boolean isFirst = usedLength == 0;
+      boolean needsNewPart = !isFirst && usedLength + 1 + entryLength > maxLength;
+
+      if (isFirst || needsNewPart)
+        usedLength = BRACKETS_LENGTH + entryLength;
+      else
+        usedLength += 1 + entryLength;
+
+      return needsNewPart;
+    }
+
+    private static long textLength(Object value)
+    {
+      // Wrapping the value lets the library do the quoting and escaping.
+      String text = new JSONArray().put(value).toString();
+      // The text is null if the value cannot be expressed in JSON; there is nothing to limit then.
+      return text == null ? 0 : text.length() - BRACKETS_LENGTH;
+    }
+  }
+
   /**
    * Creates a JSONObject from given monitor data
    * @param monitorId The id of the monitor
@@ -119,12 +184,32 @@
   }
 
   /**
-   * Create a JSONObject from a list of log entries.
+   * Create a JSONObject from a list of log entries. It holds all entries, however long its text
+   * gets; use createSystemLogDataParts to limit the length.
    * @param features Types of feature, which shall be put into the JSONObject
    * @param logEntries LogEntries as Objects of class LogEntry
    * @return The JSONObject
    */
   public static final JSONObject createSystemLogData(List<RsModuleFeature> features, List<LogEntry> logEntries)
+  {
+    // features is dereferenced without a check; only logEntries may be null.
+    if (logEntries == null)
+      return null;
+
+    return createSystemLogDataParts(features, logEntries, NO_LIMIT).get(0);
+  }
+
+  /**
+   * Create JSONObjects from a list of log entries, so that the text of each object is limited.
+   * The entries keep their order. An entry which is longer than the limit gets an object of its
+   * own, which then exceeds the limit.
+   * @param features Types of feature, which shall be put into the JSONObjects
+   * @param logEntries LogEntries as Objects of class LogEntry
+   * @param maxLength The maximum length of each object's toString() in characters (not bytes)
+   * @return The JSONObjects, at least one (empty if there are no entries), or null if logEntries
+   * is null
+   */
+  public static final List<JSONObject> createSystemLogDataParts(List<RsModuleFeature> features, List<LogEntry> logEntries, int maxLength)
   {
     // features is dereferenced without a check; only logEntries may be null.
     if (logEntries == null)
@@ -137,7 +222,10 @@
     boolean msltimestamp = features.contains(RsModuleFeature.MSL_TIMESTAMP);
     boolean mslprocessName = features.contains(RsModuleFeature.MSL_PROCESSNAME);
 
+    List<JSONObject> parts = new ArrayList<JSONObject>();
     JSONObject json = new JSONObject();
+    parts.add(json);
+    PartLength partLength = new PartLength(maxLength);
 
     for (LogEntry logEntry : logEntries)
     {
@@ -160,8 +248,15 @@
         if (mslprocessName)
           jObject.put(RsModuleFeature.MSL_PROCESSNAME.name(), logEntry.getProcessName());
         
-        // Entries are keyed by uid, so a later entry with the same uid replaces an earlier one.
-        json.put(String.valueOf(logEntry.getUid()), jObject);
+        // Entries are keyed by uid, so a later entry with the same uid replaces an earlier one in
+        // the same part. If they are in different parts, the one in the later part is valid.
+        String key = String.valueOf(logEntry.getUid());
+        if (partLength.addEntry(key, jObject))
+        {
+          json = new JSONObject();
+          parts.add(json);
+        }
+        json.put(key, jObject);
         
       }
       catch (JSONException e)
@@ -170,7 +265,7 @@
       }
     }
 
-    return json;
+    return parts;
   }
 
   public static final JSONObject createWifiConfiguration(WifiConfigEntry config)
@@ -214,7 +309,8 @@
   }
 
   /**
-   * Returns an JSONArray for a given list of items.
+   * Returns an JSONArray for a given list of items. It holds all items, however long its text
+   * gets; use listToJsonArrays to limit the length.
    * @param items The list of items which shall be placed inside the array.
    * @return The new JSONArray.
    */
@@ -223,10 +319,38 @@
     if (items == null)
       return null;
 
+    return listToJsonArrays(items, NO_LIMIT).get(0);
+  }
+
+  /**
+   * Returns JSONArrays for a given list of items, so that the text of each array is limited.
+   * The items keep their order. An item which is longer than the limit gets an array of its own,
+   * which then exceeds the limit.
+   * @param items The list of items which shall be placed inside the arrays.
+   * @param maxLength The maximum length of each array's toString() in characters (not bytes).
+   * @return The new JSONArrays, at least one (empty if there are no items), or null if items is
+   * null.
+   */
+  public static final List<JSONArray> listToJsonArrays(List<?> items, int maxLength)
+  {
+    if (items == null)
+      return null;
+
+    List<JSONArray> parts = new ArrayList<JSONArray>();
     JSONArray array = new JSONArray();
+    parts.add(array);
+    PartLength partLength = new PartLength(maxLength);
+
     for(Object entry : items)
+    {
+      if (partLength.addEntry(null, entry))
+      {
+        array = new JSONArray();
+        parts.add(array);
+      }
       array.put(entry);
-
-    return array;
+    }
+
+    return parts;
   }
 }
